The multi-shot tower sends every bullet of a volley at one enemy. A shape-3 tower with three barrels can be surrounded by enemies in range and still put all three shots into the same one, which wastes shots on an enemy that may already be dying. Each barrel should fire at a different enemy in range when there are enough of them. When there are fewer enemies than barrels, the spare barrels should fall back to enemies already being fired at. Towers with one barrel must behave exactly as they do now.

Today the tower holds a single `target`. In state 2, once `idleTime` passes the attack interval and `target != null`, it walks the shape's row in `slotTable` and aims every slot at that one enemy. For each slot it calls `target.advancePath(...)` with the slot's own lead time and passes `target` to `bullet.start`. The row decides how many bullets leave, one for shape 1, two for shape 2 and three for shapes 3 and 4, but every bullet goes to the same enemy. `collect` only scans for a new enemy when `target` is null, so the tower never even learns about a second enemy while it holds the first.

That is the gap. The class is about several barrels, but the targeting is single-target. Three bullets at one weak enemy overkill it, while two others walk past untouched. I want a volley spread across as many distinct enemies as the shape has barrels.

I keep a small array of targets, `targets`, with a live count `targetCount`, sized once in the constructor to `slots.length`. `slotTable` is documented as never exceeding that, so one target per slot is the natural ceiling. A second number, `targetLimit`, holds how many targets the current shape actually uses. It is set next to `bulletType` in `applyTowerData`: 1 for shape 1, 2 for shape 2, 3 for shapes 3 and 4. These equal the row lengths in `slotTable`. Setting it inside the same switch means an unknown shape keeps its previous value, just as the javadoc already promises for the animations. That javadoc now also names the target count.

I considered deriving the limit from `slotTable[towerData.getShape() - 1].length` inside `collect`. But that would index the table from a method that may run before tower data is applied, and a shape outside 1 to 4 would throw there. The switch keeps all per-shape decisions in one place.

The `target` field stays. Something elsewhere in the package may read it, and it still means "the enemy this tower is aiming at". It now always mirrors `targets[0]`, or is null when nothing is held. Every path that changes the array reassigns it: `collect`, `dropTarget` and `clearTargets`.

`collect` becomes a two-pass routine. First it compacts the held targets in pick order. It keeps those still eligible and within `targetLimit`, and calls `removeListener(this)` on the rest, as the old code did when it dropped a target that died or walked out of range. Eligibility moves into `isTargetable`, which is exactly the negation of the old drop test: `getState() != 2` and `isWithinRadius(...)` against `rangeSquared`. Second, it scans `enemies` from the end as before. It fills free places until `targetLimit` is reached, skips anything already held via `indexOfTarget`, and registers as a listener on each newly taken enemy. Trimming by `targetLimit` in the first pass handles a tower whose shape drops to fewer barrels: its extra targets are released and unregistered on the next collect.

For shape 1 the new `collect` reduces to the old one. With `targetLimit` at 1, a held and valid target keeps the scan loop from running, because `targetCount < targetLimit` is false. When nothing is held, the scan takes the last eligible enemy in the list. So single-barrel towers pick the same enemy at the same moment as today.

`onEnemyEvent` used to null `target` for events 1 and 2, whatever `sender` was. With several targets that would be wrong: one enemy's event must not drop the others. So it now calls `dropTarget(sender)`. That finds the sender, shifts the later entries down with `System.arraycopy` to keep pick order, nulls the freed slot and refreshes `target`. If the sender is not held, for example a leftover listener on an enemy the tower already forgot, nothing happens. `dropTarget` deliberately does not call `removeListener`. The old handler did not either, and the enemy is probably still iterating its listeners while it raises the event. The next `collect` refills the place.

In state 2 the fire condition becomes `targetCount > 0`, which is the same as `target != null` under the mirroring rule. Inside the loop each slot takes `targets[k % targetCount]`. It uses that enemy both for `advancePath` and as the bullet's target. Wrapping by modulo means no slot is left without a bullet when fewer enemies than barrels are in range. The lead-time formula is unchanged; it now follows the slot's own enemy, and I adjust the comment to say so. `slots[0].bullet.effectDelay = 0` still applies to the first bullet, which always goes to the primary target.

State 1 used to set `target = null` without touching listeners. `clearTargets` does the same for the whole array: it nulls the live entries, zeroes the count and clears `target`, and leaves listeners as the single-target version did. A stale listener is harmless because `dropTarget` ignores enemies it does not hold.

Two examples with a shape-3 tower, whose row is {3, 4, 5}. Suppose enemies A and B are both in range and B comes later in the list. Today `collect` takes B and stops, and the volley sends all three bullets at B. Each is aimed at B's path advanced by B's speed times (1000 + 100 × that slot's `releaseFrame`). With the new code `collect` takes B, then A. Slot 0 fires at B, slot 1 at A and slot 2 wraps to B, each aimed along its own enemy's path with the same lead formula. If B then raises event 1, `dropTarget(B)` leaves `targets` as [A] with `target` = A. The next volley, absent a refill, sends all three bullets at A, which matches today's single-target behaviour for that moment.

With a shape-2 tower and three enemies in range, the new `collect` stops at two, because `targetLimit` is 2. Slots 0 and 1 take the two last eligible enemies in the list. A shape-1 tower with the same three enemies behaves exactly as before: one bullet at the last eligible enemy.

Tests should pin down several things. `collect` never holds the same enemy twice and never holds more than `targetLimit`. For shape 1, a held valid target is kept without a rescan. A target leaving range or reaching state 2 is unregistered and the remaining targets keep their order. An event from a held enemy removes only that one, and an event from an unheld enemy changes nothing. In a volley, slot k aims at `targets[k % targetCount]`. Lowering the shape trims the held list on the next `collect`.

@@ -7,6 +7,14 @@
 public class MultiShotTower extends Tower implements EnemyListener {
 	BulletSlot[] slots;
 	Enemy target;
+	/**
+	 * Enemies this tower is aiming at, in the order they were picked; only the first targetCount
+	 * entries are live. target always mirrors targets[0], or is null when none is held.
+	 */
+	Enemy[] targets;
+	int targetCount;
+	/** How many distinct targets the current shape spreads a volley over, one per used slot. */
+	int targetLimit = 1;
 	protected int bulletType;
 	
 	final PointF aimPoint = new PointF();
@@ -46,6 +54,8 @@
 		for(int i = 0; i < slots.length; i++) {
 			slots[i] = new BulletSlot();
 		}
+		// One target per slot at most.
+		targets = new Enemy[slots.length];
 	}
 	
 	public void update(long deltaTime) {
@@ -95,24 +105,28 @@
 				animator.setLoops(1);
 				break;
 			}
-			// idleTime counts the time since the last volley; a volley needs the full interval and a
-			// live target.
-			if(!selling && idleTime > towerData.getAttackInterval() && target != null) {
+			// idleTime counts the time since the last volley; a volley needs the full interval and at
+			// least one live target.
+			if(!selling && idleTime > towerData.getAttackInterval() && targetCount > 0) {
 				int[] slotRow = slotTable[towerData.getShape() - 1];
 				
 				for (int k = 0; k < slotRow.length; k++) {
+					// Slots take the held targets in pick order and wrap around when fewer targets
+					// than slots are held, so no slot is left without a bullet.
+					Enemy slotTarget = targets[k % targetCount];
+					
 					slots[k].release();
 					slots[k].releaseFrame = spawnPoints[slotRow[k]].releaseFrame;
-										
-					// Aims ahead along the target's path by speed × (1000 + 100 × release frame),
+					
+					// Aims ahead along this slot's target path by speed × (1000 + 100 × release frame),
 					// e.g. frame 3 gives speed × 1300.
-					target.advancePath(target.getSpeed() * (1000 + 100 * slots[k].releaseFrame), aimPoint, false);
+					slotTarget.advancePath(slotTarget.getSpeed() * (1000 + 100 * slots[k].releaseFrame), aimPoint, false);
 					
 					spawnPoint.set(position);
 					spawnPoint.offset(spawnPoints[slotRow[k]].offsetX, spawnPoints[slotRow[k]].offsetY);
 					
 					SplineMover bullet = (SplineMover)bulletPool.obtain();
-					bullet.start(spawnPoint, target, aimPoint, towerData, bulletType, 100, level.getArrivalListener(), -1);
+					bullet.start(spawnPoint, slotTarget, aimPoint, towerData, bulletType, 100, level.getArrivalListener(), -1);
 					bullet.setDepth(position.y + 1);
 					slots[k].bullet = bullet;
 				}
@@ -164,13 +178,13 @@
 	}
 	
 	/**
-	 * Events 1 and 2 drop the target so the next collect picks a new one.
+	 * Events 1 and 2 drop the sending enemy from the targets so the next collect fills its place.
 	 */
 	public void onEnemyEvent(Enemy sender, int event) {
 		switch (event) {
 		case 1:
 		case 2:
-			target = null;
+			dropTarget(sender);
 			break;
 		}
 	}
@@ -178,26 +192,70 @@
 	public void collect(Vector enemies) {
 		if(selling) return;
 		
-		// rangeSquared is set in applyTowerData.
-		if(target != null && (target.getState() == 2 || !BaseScene.isWithinRadius(target.position.x - position.x, target.position.y - position.y, rangeSquared))) {
-			target.removeListener(this);
-			target = null;
-		}
-		
-		if(target == null) {
-			// Scans from the end, so the last eligible enemy in the list is chosen. The listener
-			// lets onEnemyEvent clear it.
-			for (int i = enemies.size() - 1; i >= 0; i--) {
-				Enemy m = (Enemy)enemies.elementAt(i);
-				
-				if(m.getState() == 2 || !BaseScene.isWithinRadius(m.position.x - position.x, m.position.y - position.y, rangeSquared))
-					continue;
-				
-				target = m;
-				m.addListener(this);
-				break;
-			}
-		}
+		// Keeps the held targets that are still eligible and within the shape's limit, in their
+		// pick order; the rest stop being listened to.
+		int kept = 0;
+		for (int i = 0; i < targetCount; i++) {
+			Enemy t = targets[i];
+			if(kept < targetLimit && isTargetable(t)) {
+				targets[kept++] = t;
+			} else {
+				t.removeListener(this);
+			}
+		}
+		for (int i = kept; i < targetCount; i++) targets[i] = null;
+		targetCount = kept;
+		
+		// Scans from the end, so the last eligible enemies in the list fill the free places. An
+		// enemy already held is skipped, so every target is distinct. The listener lets
+		// onEnemyEvent drop it.
+		for (int i = enemies.size() - 1; i >= 0 && targetCount < targetLimit; i--) {
+			Enemy m = (Enemy)enemies.elementAt(i);
+			
+			if(!isTargetable(m) || indexOfTarget(m) >= 0)
+				continue;
+			
+			targets[targetCount++] = m;
+			m.addListener(this);
+		}
+		target = targetCount > 0 ? targets[0] : null;
+	}
+	
+	/**
+	 * An enemy can be aimed at while it is not in state 2 and stands within range; rangeSquared is
+	 * set in applyTowerData.
+	 */
+	boolean isTargetable(Enemy m) {
+		return m.getState() != 2 && BaseScene.isWithinRadius(m.position.x - position.x, m.position.y - position.y, rangeSquared);
+	}
+	
+	int indexOfTarget(Enemy m) {
+		for (int i = 0; i < targetCount; i++) {
+			if(targets[i] == m) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes one enemy from the targets and closes the gap, keeping the pick order of the rest.
+	 * The listener is not removed here, as the enemy may still be notifying its listeners.
+	 */
+	void dropTarget(Enemy m) {
+		int i = indexOfTarget(m);
+		if(i < 0) return;
+		targetCount--;
+		System.arraycopy(targets, i + 1, targets, i, targetCount - i);
+		targets[targetCount] = null;
+		target = targetCount > 0 ? targets[0] : null;
+	}
+	
+	/**
+	 * Forgets every target without touching the listeners.
+	 */
+	void clearTargets() {
+		for (int i = 0; i < targetCount; i++) targets[i] = null;
+		targetCount = 0;
+		target = null;
 	}
 	
 	/**
@@ -210,7 +268,7 @@
 			animator.setAnimation(0);
 			animator.setLoops(1);
 			this.frameTimer = 0;
-			target = null;
+			clearTargets();
 			break;
 		case 2://运行
 			animator.setAnimation(idleAnimation);
@@ -234,8 +292,8 @@
 	}
 	
 	/**
-	 * Picks the idle, fire and removal animations and the bullet type by shape. Any other shape
-	 * keeps the previous values.
+	 * Picks the idle, fire and removal animations, the bullet type and how many distinct targets a
+	 * volley is spread over by shape. Any other shape keeps the previous values.
 	 */
 	protected void applyTowerData() {
 		super.applyTowerData();
@@ -248,12 +306,14 @@
 			attackAnimation = 2;
 			removeAnimation = 7;
 			bulletType = 0;
+			targetLimit = 1;
 			break;
 		case 2:
 			idleAnimation = 3;
 			attackAnimation = 4;
 			removeAnimation = 7;
 			bulletType = 1;
+			targetLimit = 2;
 			break;
 		case 3:
 		case 4:
@@ -261,6 +321,7 @@
 			attackAnimation = 6;
 			removeAnimation = 7;
 			bulletType = 2;
+			targetLimit = 3;
 			break;
 		}
 	}
